The Visible Energy item is registered, but nothing places it in any creative inventory tab. Players in creative mode can only get it with a give command. It should appear in the vanilla Tools & Utilities tab so it can be picked like any other tool.

The constructor sets up the mod bus. It registers the item through `ITEMS`, the data component registry, the payload handler hook `VENetwork::register` and the common config. Nothing on that bus answers the creative tab build event. The game builds each tab's contents on request, and an item that no listener hands to a tab is simply missing from the creative screen. It is probably not added from the client side either, but that should be checked so the item does not end up listed twice.

I will add a second mod-bus listener next to the payload one, for `BuildCreativeModeTabContentsEvent`. It calls a small private static method that adds `VISIBLE_ENERGY.get()` when the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. A custom tab would need another `DeferredRegister` of `CreativeModeTab` and a tab icon, title and translation key. That is a lot of machinery for a single item, so the vanilla utilities tab is the smaller and more natural choice.

The listener goes on `modBus` and not on `NeoForge.EVENT_BUS`, because the contents event is a mod-bus event. It does not belong inside the `FMLEnvironment.dist.isClient()` block. The event type exists on both sides, and registering a listener that never fires on a dedicated server is harmless. Comparing the tab key with `==` matches the way the vanilla keys are shared constants.

The supplier is resolved inside the handler, not in the constructor. By the time tabs are built, the deferred registration has long completed, so `get()` is safe there. A test should check two things. Building the Tools & Utilities tab contains exactly one stack of the item. Building any other tab, for example Combat, does not contain it.

As an example, opening the Tools & Utilities tab in creative today shows only vanilla entries and no Visible Energy item. With the new listener, the item is appended after the vanilla entries. Searching for it in the search tab now finds it too, since that tab collects what the other tabs list. Other tabs stay unchanged, because the handler ignores every other key.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -10,6 +11,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -40,6 +42,7 @@
         ITEMS.register(modBus);
         VEDataComponents.REGISTRY.register(modBus);
         modBus.addListener(RegisterPayloadHandlersEvent.class, VENetwork::register);
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, VisibleEnergy::addToCreativeTab);
         container.registerConfig(ModConfig.Type.COMMON, VEConfig.SPEC);
 
         NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, ItemPlayerHandler::onPlayerTick);
@@ -50,4 +53,13 @@
             VEClientEvents.register();
         }
     }
+
+    /**
+     * Lists the item in the vanilla Tools &amp; Utilities creative tab so it can be picked without commands.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(VISIBLE_ENERGY.get());
+        }
+    }
 }
